When the self-drive services screen misbehaves, several checks in these tests fail without saying what went wrong. Reading a row past the end of the list fails somewhere inside the helpers. A click that starts no activity ends in a NullPointerException. A wrong distance text gives a bare assertion error. Each of these failures should state what the screen actually showed, so a broken list or click can be diagnosed from the test output alone.

The `name` helper passes its position straight to `TestSupport.row` and `TestSupport.text`. It never looks at how many rows the adapter holds. If the kind switch leaves the list short or empty, the failure comes from inside those helpers or the adapter, probably as an index error. That error does not say how many rows there were or which services they were. The first test also has two weak checks. It calls `getAction()` directly on `shadowOf(screen).getNextStartedActivity()`, which returns null when the click started nothing, so a broken click ends in a NullPointerException rather than an assertion. The distance check is a bare `assertTrue` on `startsWith("距您：")`, so a failure prints no message and hides the text that was shown.

In `name`, I will compare the position with `list.getAdapter().getCount()` first. When it is out of range, I throw an `AssertionError` naming the position, the row count and the names the list does hold. A separate `names` helper builds that list by reading `tv_name` of every row. It runs only on the failure path, so a passing test calls `TestSupport.row` exactly as often as it does now. I avoid `assertTrue` with a prebuilt message because that would build the name list on every call. For the chooser, I keep the started intent in a local variable and check it with `assertNotNull` and a message before comparing its action. That needs one new static import beside `assertNull`. For the distance, I read the text once and put it, quoted, into the `assertTrue` message. I considered matching the whole distance string, but that value comes from the location arithmetic and would tie the test to a format the test does not own. A prefix check with a useful message keeps the check exactly as strict as it is today.

Take two example failures. If switching to the medical kind leaves the list empty, `name(list, 0)` today fails from inside `TestSupport.row`. With the new lines it fails with "no row 0 in a list of 0 rows: []". If the list instead held only 拖车0, position 0 would be in range, so `name` would return 拖車0 and the `assertEquals` on the name would fail instead. Next, if the icon click starts nothing, today the test reports a NullPointerException at the `getAction()` call. With the new lines it reports "clicking the function icon of a row with a phone number started no activity".

The position check also covers negative positions, although no test passes one. No assertion is loosened. The expected name, the prefix and `ACTION_CHOOSER` stay as they are, and a passing run behaves exactly as before. The other tests only count rows or read them through `getView` directly, not through `name`, so they are unaffected. The existing comment about a row with a phone number starting a chooser stays true, and I extend the `name` Javadoc to describe the new failure message.

@@ -10,6 +10,7 @@
 package com.example.yjf.tata.zijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,27 @@
 
     /**
      * Reads the tv_name text of the row at that position, through the TestSupport row and text
-     * helpers.
+     * helpers. A position outside the list fails with the row count and the names the list does
+     * hold, so a short or empty list is reported as such rather than by an error from the adapter.
      */
     private static String name(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows: " + names(list));
+        }
         return TestSupport.text(TestSupport.row(list, position), R.id.tv_name);
+    }
+
+    /** Lists the tv_name texts of all rows, in order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(TestSupport.text(TestSupport.row(list, i), R.id.tv_name));
+        }
+        return all.append("]").toString();
     }
 
     @Test
@@ -74,10 +92,13 @@
         TestSupport.settle();
         assertEquals("齐齐哈尔市第一医院", name(list, 0));
         View first = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) first.findViewById(R.id.tv_distance)).getText().toString().startsWith("距您："));
+        String distance = ((TextView) first.findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue("distance text of the nearest row is \"" + distance + "\"", distance.startsWith("距您："));
         // A row with a phone number starts a chooser when its function icon is clicked.
         first.findViewById(R.id.iv_gongneng).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the function icon of a row with a phone number started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
     }
 
     /**
